When an order test in this class gives up waiting, the condition it polled is only a yes or no, so the value it kept seeing is lost. That hurts most where an order should be accepted, where it is exited from the open orders, and where a sell bracket shows its stop-loss distance. The confirm dialog's missing "Yes" is just as mute. Failures at these points should say what was awaited, what was last read and what the app was showing, so that a failure can be understood from its report alone. What the tests check must stay as strict as now.

The waits I care about all have the same shape: `app.waitUntil` receives a block that reads something from the app and compares it on the spot, so only a Boolean leaves the block. Whatever was read, be it a destination id, a row's product text or a distance, is dropped on every poll. When the wait finally gives up, nothing in these lines can tell the reader what the app had instead of the expected value.

The order placement shows the cost best. After the click on `btnBuySell`, the bracket and cover tests wait for `app.destination()` to equal `R.id.bottomSheetStockDetail`, and the after-hours test does the same after its confirm click. If the order is refused, the app probably stays where it is and probably explains itself in the snackbar. The test looks only at the destination, so the most useful sentence on the screen never reaches the failure.

The exit is four waits in a row, with a dialog in the middle. A row that reads another product, a dialog that never opens, a list that does not empty and a snackbar with a different message are four distinct problems. Today each is a false condition, told apart mainly by the line number. The click on "Yes" goes through `first`, which throws when nothing matches but does not say which texts the dialog did offer.

The fix is to separate reading from judging. A private `waitFor` takes a description of what is wanted, a `read` block and a `met` block. On each poll it counts, reads once, remembers the value and hands that same value to `met`. If the wait fails, it throws an `AssertionError` carrying the description, the last value, the poll count and a short account of the app, with the first failure as its cause. Polling itself stays with `app.waitUntil`, so I introduce no second notion of how long to wait.

An obvious alternative is to put a print inside each existing condition. That would repeat the same line on every poll of every passing run, and it would separate the explanation from the failure it belongs to. Another is to extend `waitUntil` itself, but that belongs to `AppUnderTest`, which other tests probably share, and its Boolean block would still hide the value. A helper in this class keeps the change local and leaves passing runs quiet.

Reading once per poll matters for the sell bracket test, because its block has a side effect: it retypes 840.00 so that the difference is worked out again once the last price is in. That typing moves into `read` together with the look at `tvStopLossDiff`, so each poll still types once and then compares. Reading again after the failure would be worse, since it could report a value that arrived too late and that the wait never judged.

Take that test with a distance that stays at "0.00" because the price never arrives. Under the present lines, "0.00" == "13.85" is false on each poll and the string vanishes. Under the new ones, the comparison is equally false, but the failure says it waited for a stop-loss distance of 13.85 and last read <0.00>, followed by the number of polls. An empty text would appear as <>, which points to a different cause, and "13.85" passes in both versions without a word.

For the exit, suppose the bracket order's row reads "CO" where "BO" is expected. Now that is one more false condition; afterwards the message names the BO row as wanted and <CO> as last read, while null means that no text was found. The dialog wait gains a similar distinction: null means that there is no latest dialog at all, false means that there is one but it is not showing. If the dialog offers only "OK" and "Cancel", the new failure lists those two texts rather than leaving a bare exception from `first`.

The account of the app comes from `shownBy`, and it gives the destination's resource name, the snackbar text and whether a dialog is up. Names matter because the destination is a bare integer, which means little in a report. The snackbar is read with the same safe call the exit already uses. This code runs when something has already gone wrong, so each of the three reads is guarded on its own: an id without a resource name, for instance, becomes an "unreadable" remark and does not replace the failure being explained.

Catching `Throwable` is broad, and I choose it deliberately. I do not want this class to depend on which exception `waitUntil` uses when it gives up, and that still has to be checked if anyone ever narrows the catch. An exception thrown inside `read` may come through the same path, in which case the last value is the one from the poll before it, or null if there was none. The visible difference is the type: such failures now surface as an `AssertionError`, with the original kept as the cause. The missing "Yes" likewise changes from the exception of `first` to an `AssertionError`.

The checks must not become looser. Each `met` block makes the same comparison as the condition it replaces, with the read value on the left, which matters for texts because a `CharSequence` decides equality itself. The empty-list view still has to be `View.VISIBLE`, and its description includes that constant's number so that the last value can be compared with it. The cancel message still has to equal `R.string.cancel_success_msg`, and "Yes" still has to match exactly.

No new case is needed, as these tests are themselves the users of the helper and must pass exactly as before. What is worth pinning down by hand is the failing side: changing the expected 13.85 to another number for a moment should produce a message with the real distance in it, and a wrong product text should name the one in the row. The comment beside the dialog lookup also has to follow, since it currently says that `first` throws.

@@ -50,7 +50,7 @@
         app.type(screen, R.id.edtTargetPrice, "850.00")
         app.click(screen, R.id.btnBuySell)
         // Once placed, the app goes back to the stock's details sheet.
-        app.waitUntil { app.destination() == R.id.bottomSheetStockDetail }
+        waitForDetailsSheet(app, "bracket")
 
         exitFromOpenOrders(app, R.id.tv_bo_order_type, "BO")
     }
@@ -72,7 +72,7 @@
         // Cover order: limit 800.00 with its trigger 10.00 below.
         app.type(screen, R.id.edtTriggerPrice, "790.00")
         app.click(screen, R.id.btnBuySell)
-        app.waitUntil { app.destination() == R.id.bottomSheetStockDetail }
+        waitForDetailsSheet(app, "cover")
         exitFromOpenOrders(app, R.id.tv_co_order_type, "CO")
     }
 
@@ -81,29 +81,42 @@
         val app = session.loggedIn()
         val screen = BuySellOrderTest.openBuySell(app, orderFor = "S", product = "BO")
         // A sell's stop-loss at 840.00 lies 13.85 above the last price (826.15), once that price is in.
-        app.waitUntil {
+        waitFor(app, "a stop-loss distance of 13.85", {
             // The value is retyped on every poll, so the difference is worked out again once the
             // last price has arrived rather than only against the state at the first try.
             app.type(screen, R.id.edtStopLossPrice, "840.00")
-            (app.view(screen, R.id.tvStopLossDiff) as TextView).text.toString() == "13.85"
-        }
+            (app.view(screen, R.id.tvStopLossDiff) as TextView).text.toString()
+        }) { it == "13.85" }
     }
 
     /** Below the last price (826.15) the main leg waits: the open orders list it as [product]; its exit, confirmed, empties the list and says so. */
     private fun exitFromOpenOrders(app: AppUnderTest, productView: Int, product: String) {
         // Tab 0 holds the open orders list read below.
         portfolioTab(app, 0)
-        app.waitUntil { text(row(app, R.id.rvPortfolioOpenOrder), productView) == product }
+        waitFor(app, "an open order row reading $product", {
+            text(row(app, R.id.rvPortfolioOpenOrder), productView)
+        }) { it == product }
         // The row's first action button starts the exit; a confirm dialog follows.
         row(app, R.id.rvPortfolioOpenOrder)!!.findViewById<View>(R.id.tv_open_order_adapter_first_action_btn).performClick()
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog is searched by its touchable TextViews, picking the one reading "Yes"; first
-        // throws if none matches.
-        ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<TextView>().first { it.text == "Yes" }.performClick()
-        app.waitUntil { app.activity.findViewById<View>(R.id.llNoOpenOrders).visibility == View.VISIBLE }
+        // Null is read while there is no dialog at all, false when the latest one is not showing.
+        waitFor(app, "the confirm dialog of the $product exit to show", {
+            ShadowDialog.getLatestDialog()?.isShowing
+        }) { it == true }
+        // The dialog is searched by its touchable TextViews, picking the one reading "Yes"; if none
+        // matches, the failure lists the texts it does offer.
+        val choices = ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<TextView>()
+        val yes = choices.firstOrNull { it.text == "Yes" }
+            ?: throw AssertionError("No \"Yes\" in the confirm dialog of the $product exit; it offers ${choices.map { it.text }}")
+        yes.performClick()
+        waitFor(app, "the empty open orders view to be visible (${View.VISIBLE}) after the $product exit", {
+            app.activity.findViewById<View>(R.id.llNoOpenOrders).visibility
+        }) { it == View.VISIBLE }
         // The snackbar view may not exist yet, hence the safe call; the message is compared with
         // the app's own string resource.
-        app.waitUntil { app.activity.findViewById<TextView>(R.id.snackbar_message)?.text == app.activity.getString(R.string.cancel_success_msg) }
+        val cancelled = app.activity.getString(R.string.cancel_success_msg)
+        waitFor(app, "the snackbar message \"$cancelled\"", {
+            app.activity.findViewById<TextView>(R.id.snackbar_message)?.text
+        }) { it == cancelled }
     }
 
     @Test
@@ -123,7 +136,7 @@
         assertEquals(screen.getString(R.string.amo_msg), app.view(amo, R.id.tvTitle).let { (it as TextView).text.toString() })
         app.click(amo, R.id.tvOkButton)
         // Confirming the after-hours sheet places the order and returns to the details sheet.
-        app.waitUntil { app.destination() == R.id.bottomSheetStockDetail }
+        waitForDetailsSheet(app, "after-hours")
 
         // A limit above the last price would fill at once in market hours; after them the order stays open.
         portfolioTab(app, 0)
@@ -132,6 +145,41 @@
         assertEquals("/2", text(row(app, R.id.rvPortfolioOpenOrder), R.id.tv_open_order_adapter_total_quantity))
     }
 
+    /** Waits for the stock's details sheet, where the app goes once the [order] order is placed. */
+    private fun waitForDetailsSheet(app: AppUnderTest, order: String) {
+        waitFor(app, "the stock's details sheet after the $order order", { app.destination() }) { it == R.id.bottomSheetStockDetail }
+    }
+
+    /**
+     * Waits until the value given by [read] satisfies [met]; [read] runs once per poll. A wait that
+     * fails is thrown again with what was [wanted], the value read last, the number of polls and
+     * what the app shows by then, and keeps the first failure as its cause.
+     */
+    private fun <T> waitFor(app: AppUnderTest, wanted: String, read: () -> T, met: (T) -> Boolean) {
+        var polls = 0
+        var last: T? = null
+        try {
+            app.waitUntil {
+                polls++
+                val value = read()
+                last = value
+                met(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted; last read <$last>, polls: $polls; ${shownBy(app)}", e)
+        }
+    }
+
+    /** What the app shows, for a failed wait. A part that cannot be read says so, and does not hide the failure. */
+    private fun shownBy(app: AppUnderTest): String {
+        fun tried(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable: $it" }
+        fun nameOf(id: Int?) = id?.let { app.activity.resources.getResourceEntryName(it) }
+        val destination = tried { nameOf(app.destination()) }
+        val snackbar = tried { app.activity.findViewById<TextView>(R.id.snackbar_message)?.text }
+        val dialog = tried { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return "app at <$destination>, snackbar <$snackbar>, dialog showing: $dialog"
+    }
+
     /**
      * Null while no fragment has this tag; a fragment of another type under it throws
      * ClassCastException.
